The rental filter popup can send area criteria the user can no longer see or has already undone. If the district controls are hidden after a district was picked, the old district is still applied when the user submits. A street picked under one district is also still sent after the district is deselected or the district list is reloaded, so the request can carry a street with no district or a stale one. Submitting should only send district and street values that match the visible, current selections. Hiding or reloading the district list should drop stale area picks.

Today collectFilter reads the district and the street independently. The district comes from districtView.getSelectTag(), and the street from streetView.getSelectTag(), whether or not a district is picked. onDistrictChecked only refills the district list when checked. When unchecked it hides district_container and, as its own comment says, keeps the previous items and selection, which collectFilter still reads. So a hidden control can still shape the query. The list fragment passes true with the current city code, and the map fragment passes false. Once a fragment hides the district area, nothing should reach the filter from it.

The street side has a related cause. Street items are filled per district, probably by the district choice listener, which loads the areas under the chosen district's code. The street selection lives on in streetView until resetFilter clears it. If the user deselects the district in the single-choice list, or a new city's districts are loaded, the old street pick stays. It is then sent alongside a null or different districtCode.

Take a concrete case. The user picks district D1, then street S1 under it, then taps D1 again to clear it. Today the submit gives districtCode null and streetCode S1's code, a street with no district. After the fix the same steps give null for both. In a second case, D1 is picked and then onDistrictChecked(cityCode, false) runs. Today districtCode is D1's code even though the container is GONE. After the fix the district selection is cleared on uncheck, so districtCode is null.

I fix this in two layers. First, onDistrictChecked clears the district selection after the optional refill, in both branches. Unchecking means the controls are gone. Checking reloads a list whose old selection may point at a different district. Either way it also clears and hides the street list. Second, collectFilter reads the street only when a district is picked. The first layer keeps state honest, and the second guards the case onDistrictChecked never sees: a district deselected directly in the list while its street stays selected.

I considered a simpler alternative. collectFilter could test the visibility of district_container and streetView instead of clearing anything. That ties the query to layout state I don't fully control. The street list is made visible elsewhere, probably by the district listener, so gating on its visibility could silently drop valid streets if that listener ever stops toggling it. Clearing selections at the moment they become stale is more direct. The "no district, no street" rule in collectFilter is a plain data rule.

Hiding and clearing the street list now happens in two places: resetFilter and onDistrictChecked, for both of its branches. So I pull the two streetView calls into a small package-private helper that resetFilter and onDistrictChecked share. resetFilter keeps its behaviour. It still clears the district, hides and clears the street list, and resets the ranges, facilities and model, and it still leaves filter and listener alone. The onDistrictChecked comment and the FilterParams comment both describe the old behaviour, so they have to be corrected. The new FilterParams comment says streetCode is null whenever districtCode is, and that hidden district controls contribute nothing.

As for edge cases, the map fragment's onDistrictChecked(null, false) now clears a district list that has no items yet, which is harmless. The list fragment's call with true refills and then clears the selection. That matches a fresh popup, where nothing is picked. A caller that checks, picks, and checks again with the same city loses its pick. That is acceptable, because the call means "load this city's districts", and the fragments only make it once during setup. FilterParams keeps its fields and types, and collectFilter still refills the same instance, calls the listener and dismisses. The existing test calls, collectFilter, resetFilter and constructing FilterParams, compile and behave as before when nothing is selected.

A test should pick a district and a street, clear the district, call collectFilter, and assert that districtCode and streetCode are both null. Another should pick a district, call onDistrictChecked(code, false), and assert that districtCode is null and the street view is GONE with no selection. A third should check that a district plus street under it still yields both codes.

@@ -30,8 +30,10 @@
 public class RentHouseFilterPopupWindow extends SmartBarPopup{
 
 	/**
-	 * districtCode and streetCode stay null when no area is picked. The range fields hold
-	 * HouseFormatUtils-formatted pairs, and facilities holds tags joined by "|".
+	 * districtCode and streetCode stay null when no area is picked, and streetCode is also null
+	 * whenever districtCode is, so a street is never sent without its district. Hidden district
+	 * controls contribute nothing. The range fields hold HouseFormatUtils-formatted pairs, and
+	 * facilities holds tags joined by "|".
 	 */
 	public static class FilterParams {
 		public String districtCode;
@@ -106,7 +108,9 @@
 		filter.areaRange = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
 		filter.model = (String) modelView.getSelectTag();
 
-		AreaEntity street = (AreaEntity) streetView.getSelectTag();
+		// A street only narrows its district: with no district picked, any street selection left
+		// over from an earlier district is ignored.
+		AreaEntity street = district == null ? null : (AreaEntity) streetView.getSelectTag();
 		filter.streetCode = street != null ? street.code() : null;
 		// Selected facility tags are joined with "|". For example, tags x and y give "x|y".
 		filter.facilities = CollectionUtils.join(facilitiesView.getSelectTags(), "|");
@@ -120,14 +124,17 @@
 	}
 	
 	/**
-	 * Checking loads the city's districts and shows the container. Unchecking only hides it and
-	 * keeps the previous items and selection, which collectFilter still reads.
+	 * Checking loads the city's districts and shows the container; unchecking hides it. Both
+	 * cases clear the district and street selections and hide the street list, because earlier
+	 * picks belong to an older list or to controls the user can no longer see.
 	 */
 	public void onDistrictChecked(String cityCode, boolean checked) {
 		if(checked){
 			List<AreaEntity> districts = cityDb.getAreas(cityCode);
 			fillSelectView(districtView, districts);
 		}
+		districtView.clearSelection();
+		clearStreet();
 		getContent().findViewById(R.id.district_container).setVisibility(checked
 				? View.VISIBLE : View.GONE);
 	}
@@ -138,12 +145,20 @@
 	 */
 	final void resetFilter() {
 		districtView.clearSelection();
-		streetView.setVisibility(View.GONE);
-		streetView.clearSelection();
+		clearStreet();
 		rentPriceSeekBar.resetRange();
 		areaSeekBar.resetRange();
 		facilitiesView.clearSelection();
 		modelView.clearSelection();
+	}
+	
+	/**
+	 * Hides the street list and drops its selection; its items belong to one district and mean
+	 * nothing once that district is no longer picked.
+	 */
+	void clearStreet() {
+		streetView.setVisibility(View.GONE);
+		streetView.clearSelection();
 	}
 	
 	public void setListener(FilterListener listener){
